A screen model has no simple way to stop the back key while it is busy, for example while a login or registration request is still running. Today every back press either opens the back model or just closes the host. If the host closes with neither static flag set, the login is cancelled. A model can only avoid this by rewriting the whole back handling itself. Models should be able to switch the back key off and on again. While it is off, a press should do nothing except give the model a chance to tell the user why.

Right now onBackPressed does one of two things. If getBackModel returns a non-empty name, it builds an Intent for SdkActivity with that model name, the back data, the parameter and the list. It sets the static isFinish to true and starts the new host. In every case it returns false. The trailing comment explains why: SdkActivity then calls super.onBackPressed and the current host finishes. WebActivity uses the same test, `mBaseModel == null || !mBaseModel.onBackPressed()`, so it behaves the same way. A back press always ends the current host.

That matters because of onDestroy. It checks isLogin, then isFinish, and if neither is set it calls LoginManager.getInstance().loginCancel(). Take a model with an empty back model that the user leaves with the back key while a request is in flight. Its host is destroyed with both flags false, and the login is cancelled under the request. A subclass that wants to prevent this has to override onBackPressed completely. That also means repeating or skipping the back-model logic, which is easy to get wrong around the isFinish flag.

The return value is already the right way to signal this. Both hosts treat true as "consumed" and then skip super.onBackPressed. So nothing about the hosts needs to change. The base class only needs a way to return true when the model asks for it. I am adding a per-model switch with a setter and a getter, plus an empty hook that runs when a press is swallowed. The default is on, so every existing model behaves exactly as before until it calls the setter.

The switch is an instance field, mBackEnabled, not a static like isLogin and isFinish. Those statics are shared on purpose, because they carry a message from one model's action to whichever host is destroyed next. The back switch describes one model's own state. If it were static, a model that turned the key off and then got finished some other way could leave the key dead for the next screen. I keep it private behind setBackEnabled and isBackEnabled. This fits the m-prefixed fields and keeps subclasses from depending on the field itself.

The check has to come first in onBackPressed, before getBackModel is even called. A swallowed press must not start a new host, and it must not set isFinish. If isFinish were set and the host then stayed alive, the flag would remain true. The next host to be destroyed for an unrelated reason would take the isFinish branch and skip a loginCancel it should have run. Returning early avoids this, and I put a short comment there so nobody later moves the back-model block above the check.

Some code paths suggest other designs. One is to let getBackModel return a special value meaning "stay here". That would give a string a second meaning, and it would still fall through to the `return false` that finishes the host. Another is to make the static finish(Activity) or the flags aware of the switch. That mixes two concerns: finish is called on purpose by other classes, for example the login manager and the SD card permission model. Those deliberate closes must keep working while the back key is off. The switch only affects what the back key does and leaves finish alone.

The hook, onBackBlocked, is a protected no-op, empty like the public lifecycle hooks at the top of the class. A model that wants to show a hint can override it. A model that just wants silence does nothing. It is called only on the swallowed path, never when the key is on.

Example one: a model with an empty back model, key on. getBackModel returns "", TextUtils.isEmpty is true, nothing starts, and the method returns false. The host finishes, and onDestroy with both flags false calls loginCancel. This is today's behaviour, and it stays the same. Now the same model calls setBackEnabled(false) before sending its request. The press calls onBackBlocked, and onBackPressed returns true. The host stays up, onDestroy does not run, and loginCancel is not called. After the model calls setBackEnabled(true), the next press behaves as in the first case again.

Example two: a model whose getBackModel returns a non-empty name, key off. Today a press would start SdkActivity with that name, set isFinish to true and return false. With the key off, none of this happens: no Intent is built, getBackData and getBackList are not called, isFinish stays as it was, and the method returns true. With the key on, the path is unchanged, including the double call to getBackData and the Serializable cast on getBackList.

Some comments need updating to stay true. The trailing comment in onBackPressed says "Always false". That is no longer right, so it will say false whenever the key is on. The javadoc's @return gets the same meaning. The class header gains a sentence about the switch. The onDestroy javadoc notes that a swallowed press never finishes the host and so never reaches it. The Chinese summary line of onBackPressed stays as it is.

Existing callers are unaffected. RegisterModel and IdentificationModel call the static isLogin and isFinish setters, and the new names do not clash with them. The hosts only call onBackPressed and the existing lifecycle, result and state hooks. Subclasses such as TreatyDetailsModel that override getBackModel keep working, because the check sits in front of their logic, not inside it. The switch is not written to the saved instance state. onSaveInstanceState is an empty hook that subclasses override, probably without calling super. In any case the reason for blocking, a running request, probably does not survive a recreated host. A model that needs that can restore it itself.

A test should check three things. With the default switch, onBackPressed returns false, and with a back model set it starts the activity and sets isFinish. After setBackEnabled(false), it returns true, calls onBackBlocked exactly once, never calls startActivity, and leaves isFinish false. Turning the switch back on restores the first behaviour. It should also check that isBackEnabled reports the state it was last set to.

@@ -3,7 +3,9 @@
  * permission callbacks to the empty hooks here. Two static flags, shared by every instance, tell
  * onDestroy why the host is closing: after a login, after a deliberate finish, or neither, in
  * which case LoginManager.loginCancel runs. onBackPressed can reopen SdkActivity on the model
- * named by getBackModel, passing along what the other getBack methods return.
+ * named by getBackModel, passing along what the other getBack methods return. A model can also
+ * switch the back key off for a while, for example while a request is in flight; a back press is
+ * then swallowed and reported to onBackBlocked instead.
  */
 package com.elvano.sdk.gtarcade.ko.module;
 
@@ -29,6 +31,12 @@
 
     protected SdkActivity mSdkActivity;
     protected WebActivity mWebSdkActivity;
+
+    /**
+     * Per model, unlike the static flags above. While false, onBackPressed consumes the back key
+     * without opening the back model or letting the host finish.
+     */
+    private boolean mBackEnabled = true;
 
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -57,7 +65,8 @@
 
     /**
      * isLogin is checked first, so if both flags are set only isLogin is cleared, and isFinish
-     * stays true for the next model destroyed. If neither flag is set, loginCancel runs.
+     * stays true for the next model destroyed. If neither flag is set, loginCancel runs. A back
+     * press swallowed while the back key is off never finishes the host, so it never gets here.
      */
     public void onDestroy() {
         if (isLogin) {
@@ -120,13 +129,46 @@
         return null;
     }
 
+    /**
+     * Turns the back key on or off for this model. While it is off, a back press neither opens
+     * the back model nor finishes the host, so onDestroy does not run and the press cannot
+     * trigger loginCancel.
+     *
+     * @param enabled false to swallow back presses, true to restore the default behaviour
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+    }
+
+    /**
+     * back key state
+     *
+     * @return boolean, true unless setBackEnabled(false) is in effect
+     */
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * Called instead of the normal back handling when a back press arrives while the back key is
+     * off. Does nothing by default; a model may override it to tell the user why.
+     */
+    protected void onBackBlocked() {
+    }
+
 
     /**
      * 触发back操作
      *
-     * @return boolean
+     * @return boolean, true only when the back key is off and the press has been consumed
      */
     public boolean onBackPressed() {
+        if (!mBackEnabled) {
+            // Return before isFinish is touched, so a swallowed press leaves no stale flag for
+            // the next host that is destroyed.
+            onBackBlocked();
+            return true;
+        }
         String model = getBackModel();
 
         if (!TextUtils.isEmpty(model)) {
@@ -148,9 +190,9 @@
             isFinish = true;
             mSdkActivity.startActivity(backIntent);
         }
-        // Always false, so SdkActivity still calls super.onBackPressed and finishes the current
-        // host. For example, if getBackModel returns a class name, a new host starts with that
-        // model, the old host finishes, and its onDestroy finds isFinish true.
+        // False whenever the back key is on, so SdkActivity still calls super.onBackPressed and
+        // finishes the current host. For example, if getBackModel returns a class name, a new host
+        // starts with that model, the old host finishes, and its onDestroy finds isFinish true.
         return false;
     }
 }
